Every request method in HttpUtils passes its form as a flat list of alternating names and values. Nothing holds a name to its value. A call with one value missing still compiles, then throws an out-of-bounds error the first time it is made. A swapped or shifted pair also compiles and quietly sends one field's value under another field's name. Some calls carry up to ten fields, and these are easy to get wrong and hard to review.

Each field should be written with its name right next to its value, so a broken pairing fails to compile. What goes over the wire must stay the same: the same fields, the same order, the same text for the numbers, and fields whose value is null still left out.

The private post helper takes a String varargs array and walks it two slots at a time. It treats form[i] as a field name and form[i + 1] as its value, puts the pair into a LinkedHashMap when the value is not null, and hands the map to OkHttpUtils with the URL. Its own comment admits the weak point: "form needs an even length". Nothing enforces that. The count and position of the strings is the only thing tying a name to its value. The compiler cannot see the pairing, because every argument is just another String.

Here is what goes wrong today. Suppose a call to login4App drops a value and reads "loginname", loginname, "loginpwd". The array has three slots. The first pass reads form[1] and puts loginname. The second pass starts at i = 2 and reads form[3], which throws ArrayIndexOutOfBoundsException. That happens at runtime, on the first request, not at build time. A quieter mistake is a shifted pair such as "loginname", "loginpwd", loginname, loginpwd. It has an even length, so it passes. It posts a field named loginname whose value is the literal text "loginpwd", and a second field whose name is the user's login name. The server gets a well-formed form with nonsense in it.

This matters because the class is almost nothing but these lists. The order and goods calls are the worst. buyNowSaveOrder carries ten pairs spread over two continuation lines, and FindGoods4App carries nine. A reader has to count commas to check which value belongs to which name.

So I want the pairing to become part of the call's shape. I will add a small private nested class that holds the LinkedHashMap and has an add method taking a name and a value. add returns the form itself, so a call reads as form().add("memberid", memberid).add("ids", ids). A call with a missing value no longer compiles, because add needs two arguments. Each value now sits directly after its own name in the source, so a shifted pair stands out.

The rules about which fields get sent move into add without change. A null value is skipped and an empty string is kept, just as the old if on form[i + 1] did. I keep the example in a comment: add("loginname", "a").add("loginpwd", null) gives just loginname=a, which is the same result the old loop gave for "loginname", "a", "loginpwd", null. The map stays a LinkedHashMap filled in call order, so the posted fields keep the order each method lists them in today. If a name were ever added twice, put would still overwrite the value and keep the first position, as before.

The paged calls need one extra piece. Today findGoodsListByCategoryT4App, FindGoods4App, FindGoodsByAttribute4App and FindGoodsCommentByGoodsid4App turn their ints into text with "" + currentPage and "" + lineSize. I add an int overload of add that forwards String.valueOf(value) to the String version. For page 1 and size 10, "" + 1 and String.valueOf(1) are both "1", and "" + 10 and String.valueOf(10) are both "10". The posted text is the same. An int can never be null, so these fields are still always sent. The comment in findGoodsListByCategoryT4App that describes the "" + n conversion becomes false, so I rewrite it to say the ints go as decimal text. Its example values stay as they are.

The code itself suggested one cheaper option: keep the varargs and throw a clear IllegalArgumentException when form.length is odd. That only turns one runtime crash into another. It does nothing about shifted pairs, which keep an even length. A second option is to have each public method build its own Map and pass it in. That would repeat the null check about forty times, and it is exactly the noise the helper was written to avoid. A builder that owns the null rule fixes the problem in one place and keeps each call to a line or a short chain.

Several calls send no fields at all: registerUuid4App, Qiniuuptoken, FindContact4App, findHomepageVo4App, findGoodsCategory4App, findPayment4App and Wxpay4App. They call post with only the URL, the key and the callback. With the varargs gone, that three-argument call needs its own overload. It posts an empty form, so those methods stay exactly as they are. The four-argument overload does the real work. It keeps the URL rule, url + (key == null ? "" : key), word for word. Urls.LOGIN with token t1 still posts to Urls.LOGIN + "t1", and Wxpay4App still appends the orderid to Urls.WXPAY.

Every other public method keeps its name, parameters and callback type. Only the argument to post inside it changes. The callers pass the same tokens, member ids, page numbers and callbacks, and they compile unchanged. The deleteInvoice4App wildcard keeps working, because both post overloads still take ResultCallback<?>. InvoiceManageActivity's vouchers-typed callback therefore goes through as it does now. The Map and LinkedHashMap imports stay in use inside the nested class, so no import changes are needed. The nested class is private, so nothing outside sees it. It also shadows any same-named class from the entity wildcard import only within this file.

For layout, calls with one or two fields fit on one line as a short chain. Calls with three or more fields put each add on its own continuation line, indented like the file's other continuations. That makes the long order calls read as a column of name and value, not a run of commas. The file header says each method hands "name/value pairs" to post. That is no longer how the values travel, so I reword it to say each method hands over its named form fields. The comments inside the methods about null fields being left out, empty forms, and field order all stay true, and I leave them alone.

A few edge cases need checking. A null name with a non-null value would go into the LinkedHashMap, just as before. No call does that, since every name is a literal. A form with only null values still posts as an empty form, as the comments on getPhoneValidate4App and FindOneOrderReturnGoods4App describe. The old loop's zero-pair case, where it skipped the loop and posted an empty form, maps onto the three-argument overload.

A test should pin down what the server relies on. It should check that add with a null value leaves the field out, and that add with "" keeps it as an empty value. It should check that the int overload sends 1 as "1". It should check that the fields come out in the order they were added, and that post joins the constant and the key with no separator or uses the constant alone when the key is null. Because the nested class is private, that test probably has to look at the map handed to OkHttpUtils, through a stubbed client or a capturing callback setup. Whether the test setup already allows that still has to be checked. One more check would be a field-by-field comparison for one long call such as saveOrderT4App. Its nine fields should come out in the same order and with the same names as the old list.

@@ -1,7 +1,7 @@
 /*
  * Wraps each server call in a static method, and the class keeps no state of its own. Every public
- * method hands its Urls constant, the key for the URL, the typed callback and name/value pairs to
- * the private post. The callback's type argument decides which bean the reply is read into. The
+ * method hands its Urls constant, the key for the URL, the typed callback and its named form fields
+ * to the private post. The callback's type argument decides which bean the reply is read into. The
  * token that most calls take is the one carried by the registerUuid4App reply;
  * CommonQuestionActivity, for one, reads it back through SPUtil.loadToken.
  */
@@ -23,22 +23,44 @@
  */
 public class HttpUtils {
 
-    /** form: parameter names and values, alternating. */
-    private static void post(String url, String key, ResultCallback<?> callback, String... form) {
-        // The LinkedHashMap keeps the fields in the order the caller lists them.
-        Map<String, String> params = new LinkedHashMap<>();
-        // Steps in pairs: form[i] is the name and form[i + 1] its value, so form needs an even
-        // length. With no pairs the loop is skipped and an empty form is posted.
-        for (int i = 0; i < form.length; i += 2) {
-            // Only null drops a field; an empty string is still sent. Example: "loginname", "a",
-            // "loginpwd", null gives just loginname=a.
-            if (form[i + 1] != null) {
-                params.put(form[i], form[i + 1]);
+    /**
+     * The fields of one request, kept in the order they are added. Each field is named next to its
+     * value, so a name can no longer drift onto the wrong value or lose its value altogether.
+     */
+    private static final class Form {
+
+        // The LinkedHashMap keeps the fields in the order the caller adds them.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** Only null drops a field; an empty string is still sent. */
+        Form add(String name, String value) {
+            // Example: add("loginname", "a").add("loginpwd", null) gives just loginname=a.
+            if (value != null) {
+                params.put(name, value);
             }
+            return this;
         }
+
+        /** Sends the int as decimal text, so page 1 goes as "1"; it is never left out. */
+        Form add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+    }
+
+    /** Starts an empty form; a call that adds nothing posts it as it is. */
+    private static Form form() {
+        return new Form();
+    }
+
+    /** Posts an empty form, for the calls that send nothing beyond the key. */
+    private static void post(String url, String key, ResultCallback<?> callback) {
+        post(url, key, callback, form());
+    }
+
+    private static void post(String url, String key, ResultCallback<?> callback, Form form) {
         // Example: Urls.LOGIN with token t1 posts to Urls.LOGIN + "t1", with no separator; a null
         // key posts to the constant alone.
-        OkHttpUtils.getInstance().post(url + (key == null ? "" : key), params, callback);
+        OkHttpUtils.getInstance().post(url + (key == null ? "" : key), form.params, callback);
     }
 
     // 用户
@@ -50,26 +72,29 @@
 
     public static void login4App(Context context, String token, String loginname, String loginpwd, ResultCallback<Login4AppBean> callback) {
         // A null loginname or loginpwd is left out of the form rather than sent empty.
-        post(Urls.LOGIN, token, callback, "loginname", loginname, "loginpwd", loginpwd);
+        post(Urls.LOGIN, token, callback, form().add("loginname", loginname).add("loginpwd", loginpwd));
     }
 
     public static void register4App(Context context, String token, String loginname, String loginpwd, String validate, ResultCallback<Register4AppBean> callback) {
         // Sends the same two fields as login4App, then validate, in that order.
-        post(Urls.REGISTER, token, callback, "loginname", loginname, "loginpwd", loginpwd, "validate", validate);
+        post(Urls.REGISTER, token, callback, form()
+                .add("loginname", loginname)
+                .add("loginpwd", loginpwd)
+                .add("validate", validate));
     }
 
     public static void getPhoneValidate4App(Context context, String token, String loginname, ResultCallback<GetPhoneValidate4AppBean> callback) {
         // Only loginname is sent, so a null one leaves an empty form.
-        post(Urls.GET_PHONE_VALIDATE, token, callback, "loginname", loginname);
+        post(Urls.GET_PHONE_VALIDATE, token, callback, form().add("loginname", loginname));
     }
 
     public static void exit4App(Context context, String token, String memberid, ResultCallback<Exit4AppBean> callback) {
-        post(Urls.MEMBERLOGOUT, token, callback, "memberid", memberid);
+        post(Urls.MEMBERLOGOUT, token, callback, form().add("memberid", memberid));
     }
 
     public static void FindMember4App(Context context, String token, String memberid, ResultCallback<FindMember4AppBean> callback) {
         // memberid is the only field; if it is null the form is empty.
-        post(Urls.FIND_MEMBER, token, callback, "memberid", memberid);
+        post(Urls.FIND_MEMBER, token, callback, form().add("memberid", memberid));
     }
 
     /** "" leaves a field unchanged. */
@@ -77,8 +102,14 @@
                                         String loginpwd, String reloginpwd, ResultCallback<UpdateMember4AppBean> callback) {
         // Sends seven fields in this order. A null one is left out entirely, while "" is sent as
         // an empty value.
-        post(Urls.UPDATE_MEMBER, token, callback, "memberid", memberid, "headpath", headpath, "x5", x5, "nick", nick, "sex", sex,
-                "loginpwd", loginpwd, "reloginpwd", reloginpwd);
+        post(Urls.UPDATE_MEMBER, token, callback, form()
+                .add("memberid", memberid)
+                .add("headpath", headpath)
+                .add("x5", x5)
+                .add("nick", nick)
+                .add("sex", sex)
+                .add("loginpwd", loginpwd)
+                .add("reloginpwd", reloginpwd));
     }
 
     public static void Qiniuuptoken(Context context, String token, ResultCallback<QiniuuptokenBean> callback) {
@@ -99,7 +130,7 @@
     }
 
     public static void findSpecialSubject4App(Context context, String token, String code, ResultCallback<ResponseSpecialSubjectVoMsg> callback) {
-        post(Urls.FIND_SPECIAL_SUBJECT, token, callback, "code", code);
+        post(Urls.FIND_SPECIAL_SUBJECT, token, callback, form().add("code", code));
     }
 
     public static void findGoodsCategory4App(Context context, String token, ResultCallback<FindGoodsCategory4AppBean> callback) {
@@ -108,10 +139,14 @@
 
     public static void findGoodsListByCategoryT4App(Context context, String token, String navid, String ltypeid, int currentPage, int lineSize,
                                                     ResultCallback<FindGoodsListByCategoryT4AppBean> callback) {
-        // The two ints become text through "" + n, so page 1 and size 10 send "1" and "10".
+        // The two ints go as decimal text, so page 1 and size 10 send "1" and "10".
         // Because they are never null they are always sent, while a null navid or ltypeid is
         // dropped.
-        post(Urls.FIND_GOODS, token, callback, "navid", navid, "ltypeid", ltypeid, "currentPage", "" + currentPage, "lineSize", "" + lineSize);
+        post(Urls.FIND_GOODS, token, callback, form()
+                .add("navid", navid)
+                .add("ltypeid", ltypeid)
+                .add("currentPage", currentPage)
+                .add("lineSize", lineSize));
     }
 
     public static void FindGoods4App(Context context, String token, String navid, String ltypeid, String stypeid, int currentPage, int lineSize,
@@ -119,36 +154,52 @@
                                      ResultCallback<FindGoodsListByCategoryT4AppBean> callback) {
         // Sends the fields of findGoodsListByCategoryT4App plus stypeid and two parameter/flag
         // pairs. Any value left null is omitted, so fewer sort fields can be sent.
-        post(Urls.FIND_GOODS_SORTED, token, callback, "navid", navid, "ltypeid", ltypeid, "stypeid", stypeid, "currentPage", "" + currentPage,
-                "lineSize", "" + lineSize, "oneparameter", oneparameter, "oneflag", oneflag, "twoparameter", twoparameter, "twoflag", twoflag);
+        post(Urls.FIND_GOODS_SORTED, token, callback, form()
+                .add("navid", navid)
+                .add("ltypeid", ltypeid)
+                .add("stypeid", stypeid)
+                .add("currentPage", currentPage)
+                .add("lineSize", lineSize)
+                .add("oneparameter", oneparameter)
+                .add("oneflag", oneflag)
+                .add("twoparameter", twoparameter)
+                .add("twoflag", twoflag));
     }
 
     public static void FindGoodsByAttribute4App(Context context, String token, String navid, String ltypeid, String stypeid, int currentPage,
                                                 int lineSize, String attrs, ResultCallback<FindGoodsListByCategoryT4AppBean> callback) {
         // attrs travels as one string field, and the reply is read into the same list bean as the
         // other goods queries.
-        post(Urls.FIND_GOODS_BY_ATTRIBUTE, token, callback, "navid", navid, "ltypeid", ltypeid, "stypeid", stypeid,
-                "currentPage", "" + currentPage, "lineSize", "" + lineSize, "attrs", attrs);
+        post(Urls.FIND_GOODS_BY_ATTRIBUTE, token, callback, form()
+                .add("navid", navid)
+                .add("ltypeid", ltypeid)
+                .add("stypeid", stypeid)
+                .add("currentPage", currentPage)
+                .add("lineSize", lineSize)
+                .add("attrs", attrs));
     }
 
     public static void FindGoodsAttribute4App(Context context, String token, String goodstypeid, ResultCallback<FindGoodsAttribute4AppBean> callback) {
-        post(Urls.FIND_GOODS_ATTRIBUTE, token, callback, "goodstypeid", goodstypeid);
+        post(Urls.FIND_GOODS_ATTRIBUTE, token, callback, form().add("goodstypeid", goodstypeid));
     }
 
     public static void SearchGoods4App(Context context, String token, String keyword, ResultCallback<FindGoodsListByCategoryT4AppBean> callback) {
         // Search results are read into the same list bean as the category queries.
-        post(Urls.SEARCH_GOODS, token, callback, "keyword", keyword);
+        post(Urls.SEARCH_GOODS, token, callback, form().add("keyword", keyword));
     }
 
     public static void findProductsInfo4App(Context context, String token, String goodsid, String memberid, ResultCallback<FindProductsInfo4AppBean> callback) {
         // A null memberid leaves only goodsid in the form.
-        post(Urls.FIND_GOODS_DETAIL, token, callback, "goodsid", goodsid, "memberid", memberid);
+        post(Urls.FIND_GOODS_DETAIL, token, callback, form().add("goodsid", goodsid).add("memberid", memberid));
     }
 
     public static void FindGoodsCommentByGoodsid4App(Context context, String token, String goodsid, int currentPage, int lineSize,
                                                      ResultCallback<FindGoodsCommentByGoodsid4AppBean> callback) {
         // Paged like the goods lists: both ints are always sent as text.
-        post(Urls.FIND_GOODS_COMMENT, token, callback, "goodsid", goodsid, "currentPage", "" + currentPage, "lineSize", "" + lineSize);
+        post(Urls.FIND_GOODS_COMMENT, token, callback, form()
+                .add("goodsid", goodsid)
+                .add("currentPage", currentPage)
+                .add("lineSize", lineSize));
     }
 
     // 购物车、收藏
@@ -156,48 +207,55 @@
     public static void saveCart4App(Context context, String token, String memberid, String goodsid, String productid, String needquantity,
                                     String flag, ResultCallback<SaveCart4AppBean> callback) {
         // Quantity and flag are strings sent as given; there are five fields in all.
-        post(Urls.SAVE_GOODS_TO_CART, token, callback, "memberid", memberid, "goodsid", goodsid, "productid", productid,
-                "needquantity", needquantity, "flag", flag);
+        post(Urls.SAVE_GOODS_TO_CART, token, callback, form()
+                .add("memberid", memberid)
+                .add("goodsid", goodsid)
+                .add("productid", productid)
+                .add("needquantity", needquantity)
+                .add("flag", flag));
     }
 
     public static void findMyCart4App(Context context, String token, String memberid, ResultCallback<FindMyCart4AppBean> callback) {
-        post(Urls.FIND_MY_CART, token, callback, "memberid", memberid);
+        post(Urls.FIND_MY_CART, token, callback, form().add("memberid", memberid));
     }
 
     public static void updateCartTNum4App(Context context, String token, String id, String needquantity, ResultCallback<UpdateCartTNum4AppBean> callback) {
-        post(Urls.UPDATE_CART, token, callback, "id", id, "needquantity", needquantity);
+        post(Urls.UPDATE_CART, token, callback, form().add("id", id).add("needquantity", needquantity));
     }
 
     public static void deleteCart4App(Context context, String token, String ids, ResultCallback<DeleteCart4AppBean> callback) {
         // ids is a single string, so joining several ids is up to the caller.
-        post(Urls.DEL_CART, token, callback, "ids", ids);
+        post(Urls.DEL_CART, token, callback, form().add("ids", ids));
     }
 
     public static void saveFavorite4App(Context context, String token, String productid, String memberid, ResultCallback<SaveFavorite4AppBean> callback) {
         // The favoriteid in the reply is the value deleteFavorite4App takes back.
-        post(Urls.SAVE_COLLECTION, token, callback, "productid", productid, "memberid", memberid);
+        post(Urls.SAVE_COLLECTION, token, callback, form().add("productid", productid).add("memberid", memberid));
     }
 
     public static void deleteFavorite4App(Context context, String token, String favoriteid, String memberid, ResultCallback<DeleteFavorite4AppBean> callback) {
-        post(Urls.DELETE_COLLECTION, token, callback, "favoriteid", favoriteid, "memberid", memberid);
+        post(Urls.DELETE_COLLECTION, token, callback, form().add("favoriteid", favoriteid).add("memberid", memberid));
     }
 
     public static void findFavorite4App(Context context, String token, String memberid, ResultCallback<FindFavorite4AppBean> callback) {
-        post(Urls.FIND_MY_COLLECTION, token, callback, "memberid", memberid);
+        post(Urls.FIND_MY_COLLECTION, token, callback, form().add("memberid", memberid));
     }
 
     // 订单、支付
 
     public static void initializeOrderT4App(Context context, String token, String memberid, String ids, ResultCallback<InitializeOrderT4AppBean> callback) {
         // ids goes as one string beside memberid; the reply bean is shared with buyNow.
-        post(Urls.INIT_ORDER, token, callback, "memberid", memberid, "ids", ids);
+        post(Urls.INIT_ORDER, token, callback, form().add("memberid", memberid).add("ids", ids));
     }
 
     public static void buyNow(Context context, String token, String memberid, String productid, String needquantity,
                               ResultCallback<InitializeOrderT4AppBean> callback) {
         // Sends productid and needquantity in place of cart ids, yet the reply is read into
         // InitializeOrderT4AppBean just like initializeOrderT4App.
-        post(Urls.INIT_GROUP_MIAOSHA_ORDER, token, callback, "memberid", memberid, "productid", productid, "needquantity", needquantity);
+        post(Urls.INIT_GROUP_MIAOSHA_ORDER, token, callback, form()
+                .add("memberid", memberid)
+                .add("productid", productid)
+                .add("needquantity", needquantity));
     }
 
     public static void saveOrderT4App(Context context, String token, String memberid, String memberdeliveraddressid, String paymentid,
@@ -205,9 +263,16 @@
                                       String shopid, ResultCallback<SaveOrderT4AppBean> callback) {
         // Sends nine fields in this order; any one left null is omitted from the form rather than
         // sent empty.
-        post(Urls.PAY_ORDER, token, callback, "memberid", memberid, "memberdeliveraddressid", memberdeliveraddressid, "paymentid", paymentid,
-                "memberinvoiceid", memberinvoiceid, "businessid", businessid, "membervouchersid", membervouchersid, "ids", ids,
-                "usepoints", usepoints, "shopid", shopid);
+        post(Urls.PAY_ORDER, token, callback, form()
+                .add("memberid", memberid)
+                .add("memberdeliveraddressid", memberdeliveraddressid)
+                .add("paymentid", paymentid)
+                .add("memberinvoiceid", memberinvoiceid)
+                .add("businessid", businessid)
+                .add("membervouchersid", membervouchersid)
+                .add("ids", ids)
+                .add("usepoints", usepoints)
+                .add("shopid", shopid));
     }
 
     public static void buyNowSaveOrder(Context context, String token, String memberid, String memberdeliveraddressid, String paymentid,
@@ -215,9 +280,17 @@
                                        String shopid, String needquantity, ResultCallback<SaveOrderT4AppBean> callback) {
         // Differs from saveOrderT4App only in sending productid and a trailing needquantity in
         // place of ids; the reply bean is the same.
-        post(Urls.PAY_GROUP_ORDER, token, callback, "memberid", memberid, "memberdeliveraddressid", memberdeliveraddressid, "paymentid", paymentid,
-                "memberinvoiceid", memberinvoiceid, "businessid", businessid, "membervouchersid", membervouchersid, "productid", productid,
-                "usepoints", usepoints, "shopid", shopid, "needquantity", needquantity);
+        post(Urls.PAY_GROUP_ORDER, token, callback, form()
+                .add("memberid", memberid)
+                .add("memberdeliveraddressid", memberdeliveraddressid)
+                .add("paymentid", paymentid)
+                .add("memberinvoiceid", memberinvoiceid)
+                .add("businessid", businessid)
+                .add("membervouchersid", membervouchersid)
+                .add("productid", productid)
+                .add("usepoints", usepoints)
+                .add("shopid", shopid)
+                .add("needquantity", needquantity));
     }
 
     public static void Wxpay4App(Context context, String orderid, ResultCallback<Wxpay4AppBean> callback) {
@@ -227,44 +300,56 @@
     }
 
     public static void findAllMyOrderT4App(Context context, String token, String memberid, ResultCallback<FindAllMyOrderT4AppBean> callback) {
-        post(Urls.GET_MY_ORDER, token, callback, "memberid", memberid);
+        post(Urls.GET_MY_ORDER, token, callback, form().add("memberid", memberid));
     }
 
     public static void FindOrderDetail4App(Context context, String token, String orderid, ResultCallback<FindOrderDetail4AppBean> callback) {
-        post(Urls.GET_ORDER_INFO, token, callback, "orderid", orderid);
+        post(Urls.GET_ORDER_INFO, token, callback, form().add("orderid", orderid));
     }
 
     public static void BuyAgainOrderT4App(Context context, String token, String memberid, String orderid, ResultCallback<BuyAgainOrderT4AppBean> callback) {
-        post(Urls.BUY_AGAIN_ORDER, token, callback, "memberid", memberid, "orderid", orderid);
+        post(Urls.BUY_AGAIN_ORDER, token, callback, form().add("memberid", memberid).add("orderid", orderid));
     }
 
     public static void IsCommentInOrder4App(Context context, String token, String memberid, String goodsid, String orderid,
                                             ResultCallback<IsCommentInOrder4AppBean> callback) {
         // Sends memberid, goodsid and orderid in that order, leaving out any that is null.
-        post(Urls.IS_COMMENT_IN_ORDER, token, callback, "memberid", memberid, "goodsid", goodsid, "orderid", orderid);
+        post(Urls.IS_COMMENT_IN_ORDER, token, callback, form()
+                .add("memberid", memberid)
+                .add("goodsid", goodsid)
+                .add("orderid", orderid));
     }
 
     public static void SaveCommentInOrder4App(Context context, String token, String memberid, String goodsid, String goodsname, String orderid,
                                               String score, String commentcontent, ResultCallback<SaveCommentInOrder4AppBean> callback) {
         // score is a string here, sent exactly as the caller formats it.
-        post(Urls.SAVE_COMMENT_IN_ORDER, token, callback, "memberid", memberid, "goodsid", goodsid, "goodsname", goodsname, "orderid", orderid,
-                "score", score, "commentcontent", commentcontent);
+        post(Urls.SAVE_COMMENT_IN_ORDER, token, callback, form()
+                .add("memberid", memberid)
+                .add("goodsid", goodsid)
+                .add("goodsname", goodsname)
+                .add("orderid", orderid)
+                .add("score", score)
+                .add("commentcontent", commentcontent));
     }
 
     // 地址、支付方式、发票、优惠券
 
     public static void findAllAddress(Context context, String token, String memberid, ResultCallback<FindAllAddressBean> callback) {
-        post(Urls.FIND_DELIVER_ADDRESS, token, callback, "memberid", memberid);
+        post(Urls.FIND_DELIVER_ADDRESS, token, callback, form().add("memberid", memberid));
     }
 
     public static void saveAddress(Context context, String token, String memberid, String detail, String consignee, String mobile,
                                    ResultCallback<SaveAddressBean> callback) {
         // Sends four fields; this method does no checks on detail, consignee or mobile.
-        post(Urls.ADD_DELIVER_ADDRESS, token, callback, "memberid", memberid, "detail", detail, "consignee", consignee, "mobile", mobile);
+        post(Urls.ADD_DELIVER_ADDRESS, token, callback, form()
+                .add("memberid", memberid)
+                .add("detail", detail)
+                .add("consignee", consignee)
+                .add("mobile", mobile));
     }
 
     public static void delAddress(Context context, String token, String memberid, String id, ResultCallback<DelAddressBean> callback) {
-        post(Urls.DEL_DELIVER_ADDRESS, token, callback, "memberid", memberid, "id", id);
+        post(Urls.DEL_DELIVER_ADDRESS, token, callback, form().add("memberid", memberid).add("id", id));
     }
 
     public static void findPayment4App(Context context, String token, ResultCallback<FindPayment4AppBean> callback) {
@@ -273,33 +358,33 @@
     }
 
     public static void findInvoice4App(Context context, String token, String memberid, ResultCallback<FindInvoice4AppBean> callback) {
-        post(Urls.FIND_INVOICE, token, callback, "memberid", memberid);
+        post(Urls.FIND_INVOICE, token, callback, form().add("memberid", memberid));
     }
 
     public static void saveInvoice4App(Context context, String token, String memberid, String title, ResultCallback<SaveInvoiceT4AppBean> callback) {
-        post(Urls.SAVE_INVOICE, token, callback, "memberid", memberid, "title", title);
+        post(Urls.SAVE_INVOICE, token, callback, form().add("memberid", memberid).add("title", title));
     }
 
     /** The caller reads only sucflag, through whatever bean it names (InvoiceManageActivity names the vouchers bean). */
     public static void deleteInvoice4App(Context context, String token, String id, ResultCallback<?> callback) {
         // The wildcard lets any ResultCallback through, since post also takes ResultCallback<?>.
-        post(Urls.DELETE_INVOICE, token, callback, "id", id);
+        post(Urls.DELETE_INVOICE, token, callback, form().add("id", id));
     }
 
     public static void findAllMemberVouchersInfo4App(Context context, String token, String memberid,
                                                      ResultCallback<FindAllMemberVouchersInfo4AppBean> callback) {
-        post(Urls.FIND_MEMBER_VOUCHERS, token, callback, "memberid", memberid);
+        post(Urls.FIND_MEMBER_VOUCHERS, token, callback, form().add("memberid", memberid));
     }
 
     // 退换货
 
     public static void FindOrderReturnGoods4App(Context context, String token, String memberid, ResultCallback<FindOrderReturnGoods4AppBean> callback) {
-        post(Urls.FIND_MY_ORDER_RETURN_GOODS, token, callback, "memberid", memberid);
+        post(Urls.FIND_MY_ORDER_RETURN_GOODS, token, callback, form().add("memberid", memberid));
     }
 
     public static void FindOneOrderReturnGoods4App(Context context, String token, String orderreturngoodsid,
                                                    ResultCallback<FindOneOrderReturnGoods4AppBean> callback) {
         // Posts the single orderreturngoodsid; if it is null the form is empty.
-        post(Urls.FIND_ONE_ORDER_RETURN_GOODS, token, callback, "orderreturngoodsid", orderreturngoodsid);
+        post(Urls.FIND_ONE_ORDER_RETURN_GOODS, token, callback, form().add("orderreturngoodsid", orderreturngoodsid));
     }
 }
